The clock drift and clock skew checks can announce that time is still moving forward when the wall clock has just gone backward, because one run can mix answers from different moments. Each run of these two checks should give a verdict on a single interval. The three messages stay as worded, though "Time stood still!" may appear somewhat more often.

Both checkClockDrift and checkClockSkew store a first reading in start and then call System.currentTimeMillis() separately inside each condition. The test for going backward uses the second reading, while the test for equality uses a third. The final else therefore does not mean "later than start". It means that the second reading was not earlier and the third was not equal, and those are statements about two different moments. The comment in checkClockDrift that says the last branch is taken whenever the third read is later than start is only part of the truth, since an earlier third read lands there too.

Concrete values show the fault. Take start = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading is later than start. A milder case is 1000, 1000, 1001: the forward message is true of the third reading, but the backward test was answered from a different one.

I take one second reading, now, straight after start and compare only that pair. The three branches then cover exactly the three possible orderings of two numbers, and the else branch can only mean that now is greater than start. With start = 1000 and now = 999 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. In the faulty sequence above, now is 1000, so the verdict becomes "Time stood still!". The later step back to 999 is outside the interval and goes unnoticed, but nothing false is claimed about it.

The alternative that the code suggests is to keep the third reading and add an explicit greater-than test. That still mixes moments and needs a fourth outcome for readings that disagree. Switching to System.nanoTime() would also be wrong, because it does not follow the wall clock, and the backward branch exists precisely to notice that clock being adjusted. The cost of my choice is that a tick occurring between the two conditions no longer turns a standstill into the forward message, so "Time stood still!" probably prints a little more often.

The comments in checkClockDrift describe the three-reading behaviour, including the 1000, 1000, 1001 example, so they have to be rewritten along with the logic. A test can capture System.out and pin down that each call prints exactly one of the three messages. The exact sequences cannot be forced without a controllable clock, and I do not think two small checks justify introducing one. Any other check built on the same pattern probably deserves the same treatment, but that still has to be looked at separately.

@@ -220,29 +220,31 @@
 
     // Test for clock skew
     public void checkClockDrift() {
-        // Only this first reading is kept; each comparison below takes its own fresh reading
-        // rather than reusing one.
-        long start = System.currentTimeMillis();
+        // Both readings are taken up front and every comparison below uses this same pair, so the
+        // message printed always describes one interval.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
         // branch is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not earlier and a third read equals start.
-            // With start = 1000, a second read of 1000 and a third read of 1001, the forward
-            // message prints instead of this one.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is later than start, which includes cases where the
-            // second read equalled start but the clock ticked before the third.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads give the same millisecond. With start = 1000 and now = 1000
+            // this message prints even if the clock ticks to 1001 right afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second read is later than start; an earlier second read never
+            // ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One pair of readings decides the message, as in checkClockDrift.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
